On the services screen, a stopped account and unread alerts are only mentioned in the small subtitles of the renew and alerts rows, each inside its own group below the router card. Someone whose internet has stopped, or who has new alerts, must read through the groups to find out. When either condition holds, please show those rows together under their own heading, "Needs your attention", directly below the page title. When neither holds, the screen should look as it does today. The rows must also stay in their usual groups, with the same texts and destinations.

The screen builds its groups of rows and then draws the page title, the router card and the groups in list order. Two of the rows carry news rather than plain navigation. The renew row can say "Account stopped", and the alerts row shows a count when unread is above zero. Both facts appear only as subtitles, in the same place and style as fixed texts such as "By day, week, month or any period". The alerts row sits in the third group, after balance and top up, so on a small phone it is probably below the fold.

What I want is a short group directly under the title that appears only when there is something to say. Two conditions decide it, and the screen already works with both values: st equal to "disabled", and unread greater than zero. I leave out the other state-dependent rows. An available advance or a choice of extra GB is an offer, not something that needs attention, and a group that is nearly always present would soon be ignored.

I considered moving the two rows to the top instead of repeating them. That would make the usual groups change shape with the account state, and a person who knows where alerts live would find the row gone exactly when it matters. I also considered a second BigBtn beside the router card, since that card already sits in a Row with weight(1f). Half the width would squeeze the router's long subtitle, and the two cards could easily end up with different heights. Repeating the rows under a heading fits the look of the screen better.

Repeating a row must not mean writing its texts twice, or the copies will drift apart. So I build the renew row and the alerts row once, as local values ahead of the groups, and place the same object in both lists. Label, subtitle, icon and tap then agree by construction: renew still goes to "renew" and alerts to "notes" from either place. Heading and card drawing gets the same treatment. The loop body becomes a small private composable, GrpCard, which the new group and the ordinary groups both use, with the same 10dp gap and 4dp vertical padding.

Take st as "disabled", canRenew false and unread 3. At present the title is followed at once by the router card, while "Account stopped" waits in the first group and "3 new" in the third. With the change the title is followed by "Needs your attention" with two rows, renew with "Account stopped" and then alerts with "3 new", and only then the router card. The groups below still hold both rows. With any other st and unread 0 the list is empty, nothing is drawn for it, and the router card follows the title as now.

One combination deserves care. If st is "disabled" but canRenew is true, the renew subtitle is "From your balance", because canRenew is checked first. The row still belongs at the top, since the account is stopped and the row leads to the remedy, so the condition looks at st alone. I keep the subtitle order unchanged, because the usual row would otherwise change its text too. A negative unread count, if one ever arrived, adds nothing to the top group, in line with the alerts row, which shows "No new alerts" for zero or less.

The new list is a plain local like the groups, so it follows the current values on each recomposition: once unread drops to zero, the alerts row leaves the top group, and the heading goes with the last row. The account comes before the alerts because a stopped line is the more pressing of the two. The heading is given in English and Arabic through T and vm.tr, like its neighbours, and the comment at the top of the file has to mention the extra group.

A UI test should pin down the four combinations of stopped or not and unread or not: heading absent when neither holds, one row for each single condition, and both in order when both hold. It should also check that the ordinary groups keep their renew and alerts rows in every case, and that tapping either copy asks for the same route. The disabled case with canRenew true is worth a check of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the services screen from the state held in vm: it assembles a list of titled groups of
- * navigation rows, then draws a full-width router card followed by each group as a heading and one
+ * navigation rows, then draws the rows that need attention now (stopped account, unread alerts)
+ * under their own heading, a full-width router card, and each group as a heading and one
  * card of rows. Each row's subtitle is chosen from vm values such as canRenew, canGB, unread and
  * chatOn. Each row's tap calls vm.go, or vm.tabTo for "usage" and "payments", with a route name.
  * The groups list is an unremembered local, so it is rebuilt on every recomposition and its
@@ -47,19 +48,31 @@
     // compared against zero for the alerts row.
     val me = vm.me; val f = vm.f; val st = vm.st; val expiry = vm.expiry; val unread = vm.unread
     // The renew subtitle checks canRenew first, so "Account stopped" appears only when renewal is
-    // off and st is "disabled"; otherwise the expiry text is shown. Extra GB shows packs.size when
-    // canGB holds, else gbWhy. An empty advance_why or profile falls back to "—".
+    // off and st is "disabled"; otherwise the expiry text is shown.
+    val renew = Sv(d = Ic.renew,
+        label = vm.tr(T("Renew package", "تجديد الباقة")),
+        sub = if (vm.canRenew) vm.tr(T("From your balance", "من رصيدك"))
+        else if (st == "disabled") vm.tr(T("Account stopped", "الحساب موقوف"))
+        else vm.tr(T("Running until $expiry", "شغالة لحد $expiry"))) { vm.go("renew") }
+    // Any unread count above zero shows the count, for example "3 new"; zero or less shows the
+    // no-alerts text.
+    val alerts = Sv(d = Ic.bell,
+        label = vm.tr(T("Alerts", "التنبيهات")),
+        sub = if (unread > 0) vm.tr(T("$unread new", "$unread جديد"))
+        else vm.tr(T("No new alerts", "مفيش تنبيهات جديدة"))) { vm.go("notes") }
+    // Rows repeated at the top of the page while they matter; they stay in their own groups too.
+    val urgent = buildList {
+        if (st == "disabled") add(renew)
+        if (unread > 0) add(alerts)
+    }
+    // Extra GB shows packs.size when canGB holds, else gbWhy. An empty advance_why or profile
+    // falls back to "—".
     val groups = listOf(
         Grp(vm.tr(L.secInternet), listOf(
             Sv(d = Ic.chart, label = vm.tr(T("Consumption", "الاستهلاك")),
                 sub = vm.tr(T("By day, week, month or any period", "باليوم أو الأسبوع أو الشهر أو أي فترة")))
                 { vm.tabTo("usage") },
-            Sv(d = Ic.renew,
-                label = vm.tr(T("Renew package", "تجديد الباقة")),
-                sub = if (vm.canRenew) vm.tr(T("From your balance", "من رصيدك"))
-                else if (st == "disabled") vm.tr(T("Account stopped", "الحساب موقوف"))
-                else vm.tr(T("Running until $expiry", "شغالة لحد $expiry")))
-                { vm.go("renew") },
+            renew,
             Sv(d = Ic.plusc,
                 label = vm.tr(T("Extra GB", "جيجات إضافية")),
                 sub = if (vm.canGB) vm.tr(T("${vm.packs.size} choices", "${vm.packs.size} اختيارات"))
@@ -88,13 +101,7 @@
             add(Sv(d = Ic.zap,
                 label = vm.tr(T("Top up", "اشحن رصيدك")),
                 sub = vm.tr(T("Vodafone Cash or InstaPay", "فودافون كاش أو إنستاباي"))) { vm.go("pay") })
-            // Any unread count above zero shows the count, for example "3 new"; zero or less shows
-            // the no-alerts text.
-            add(Sv(d = Ic.bell,
-                label = vm.tr(T("Alerts", "التنبيهات")),
-                sub = if (unread > 0) vm.tr(T("$unread new", "$unread جديد"))
-        else vm.tr(T("No new alerts", "مفيش تنبيهات جديدة")))
-                { vm.go("notes") })
+            add(alerts)
             // buildList allows this row to be inserted only when vm.chatOn is true; otherwise the
             // group has four rows.
             if (vm.chatOn) add(Sv(d = Ic.message,
@@ -109,6 +116,8 @@
     // The padding is 20dp on the start, top and end sides and 28dp at the bottom.
     Page(vm, PaddingValues(20.dp, 20.dp, 20.dp, 28.dp)) {
         PageTitle(vm.tr(L.services))
+        // Left out entirely, heading included, when nothing needs attention.
+        if (urgent.isNotEmpty()) GrpCard(Grp(vm.tr(T("Needs your attention", "محتاج انتباهك")), urgent))
         // Router gateway card across the full width.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
@@ -119,17 +128,19 @@
                 Ic.router,
                 Modifier.weight(1f)) { vm.go("router") }
         }
-        // Groups are drawn in list order: internet, internet problems, then account and help, each
-        // with rows spaced 10dp below its heading.
-        for (g in groups) {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Sm(g.title, weight = 600)
-                Card(Modifier, padding = PaddingValues(vertical = 4.dp)) {
-                    // Each row gets its icon, label, subtitle and callback in the order its group
-                    // lists them.
-                    for (sv in g.items) NavRow(sv.d, sv.label, sv.sub, sv.go)
-                }
-            }
+        // Groups are drawn in list order: internet, internet problems, then account and help.
+        for (g in groups) GrpCard(g)
+    }
+}
+
+/** One group: its heading, then a card of its rows 10dp below. */
+@Composable private fun GrpCard(g: Grp) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Sm(g.title, weight = 600)
+        Card(Modifier, padding = PaddingValues(vertical = 4.dp)) {
+            // Each row gets its icon, label, subtitle and callback in the order its group lists
+            // them.
+            for (sv in g.items) NavRow(sv.d, sv.label, sv.sub, sv.go)
         }
     }
 }
